A backup can only be started for a whole policy: every application assigned to it is included, so an operator who needs a fresh backup of one or two applications must also back up all their neighbours. We want the service to start a backup for a chosen set of applications, each under the rules of its own assigned policy and with the same priority, retry count and backup type settings. If the set is empty, or any chosen application has no policy, nothing should start and the error should say why. Policy-wide backups and restores must behave as they do now.

The present `backup` takes a policy guid, fetches the policy, and asks `listAppByPolicy` for every application assigned to it. It then fills one EXPORT task with the rules, the settings and those applications, and passes it to `TaskController.createExportTasks`. The only way to say what gets backed up is the policy guid, so the policy does two jobs at once: it supplies the rules and it also fixes the selection.

That coupling is the whole problem. Suppose pol-A is assigned to app-1, app-3 and app-4, and pol-B to app-2. If I want app-1 backed up before some risky work, the closest call today is `backup("pol-A", ...)`, and its protected entities are app-1, app-3 and app-4. There is no argument that leaves the other two out. Moving app-1 to a policy of its own for the occasion would change its standing configuration just to express a one-off wish.

The selection therefore has to come from the caller, while the rules keep coming from the policy. I do not want the caller to pass a policy as well, because an application already carries a reference to its own, and a second one could contradict it. `getBackupPolicy` already reads that reference and refuses an application that has none, so the requirement is an established one here and I keep it.

Chosen applications need not share a policy, and a task carries a single set of rules. Putting app-1 and app-2 into one task with the union of both rule sets would apply pol-B's rules to app-1 and the reverse. So I group the chosen applications by policy guid and build one template per group. With app-1, app-2 and app-3 as input, the groups are pol-A with app-1 and app-3, and pol-B with app-2, which gives two templates, and app-4 stays out of both.

The simpler alternative is to loop over the guids and build a template for each application. It would give correct rules too, but it fetches the same policy again for every application that shares it and never uses the fact that a task accepts a list of protected entities. Grouping keeps the shape that the policy-wide path already has, only with a shorter list.

Filling the task is identical in both cases once the policy and the applications are known, so I move that part into `buildExportTask` and let `backup` use it. The order inside `backup` stays: the policy is fetched first, then its applications, then the task is created. `Set.copyOf` on the rules remains too, with its behaviour on duplicates and nulls. The command for full backups calls `backup` with a policy guid, a priority and a retry count, and its signature does not move.

Validation should finish before anything starts, since a backup that has begun is awkward to take back. `groupByPolicy` goes through the whole selection first and remembers every guid without a policy. If app-5 and app-6 both lack one, the message is "Applications must have a backup policy assigned: app-5, app-6", so the operator can correct both at once. I use the same exception type as `getBackupPolicy`, but name the guids because there can be several.

For the same reason I build all the templates before creating any tasks. Fetching a policy can fail just as fetching an application can. If the loop fetched pol-A, started it, and then failed to fetch pol-B, half of the request would be running because of a problem that could have been found beforehand. Separating preparation from starting costs one small list.

Starting the tasks can still fail partway, because each group is its own call to `createExportTasks` and nothing here makes two calls atomic. What I can do is avoid hiding what has already started. I print each group's tasks straight after they are created, so a failure on the second group leaves the first group's tasks on screen. The price is that a selection spanning two policies prints two lists instead of one, and I think that is the better trade.

An empty selection would otherwise fall through: no groups, no templates, no output, and a command that looks successful. I reject it with an `IllegalArgumentException` at the top. I do not extend that to a policy with no applications in `backup`, which today hands over a task with an empty entity list. Whatever the server does with that is existing behaviour, and changing it is not part of this need.

A repeated guid is harmless in intent but would put the same application into one task twice. Passing the selection through a `LinkedHashSet` drops the repeat and keeps the order given, and the `LinkedHashMap` keeps policies in the order in which they are first met. So app-1, app-2, app-1 yields app-1 once under pol-A and app-2 under pol-B, with pol-A started first. Predictable order makes the printed output easy to match against what was typed.

Every operation that starts tasks ends by copying them into a list of printable entities and showing it with `TaskView`. The new operation would be the fourth place to spell that out, so I give it one home in `printTasks` and let both restore methods use it as well. They wrap their single created task with `Arrays.asList`, so the printed list still holds exactly that one task, and the view and the header-less `printList` overload are the same. `listTasks` stays apart because it passes a header flag.

No command reaches the new operation yet. It is public and takes a list of guids, so a command accepting several applications can call it directly, and one that accepts a single application can pass a one-element list. The leading comment of the source currently says a backup uses the applications assigned to the policy, which would no longer be the full story, so I bring it up to date.

Tests should pin down the grouping first: app-1, app-2 and app-3 must produce exactly two export templates, each with the rules of its own policy and only the chosen applications. Next come the refusals, where an empty selection and a selection with one unassigned application must both throw without a single call to `createExportTasks`. A repeated guid should appear once. Finally, `backup` on pol-A should still send one template holding all of its assigned applications, and each restore should still print its one task. The controllers are called statically, so such tests probably need static mocking or a stubbed server.

@@ -4,9 +4,10 @@
  * command-execution configuration) and manage their environment variables. They also list backups,
  * backup files and tasks, and start export and restore tasks. Most methods fetch an entity from
  * its controller, change it, send it back through update and print the result in a list or
- * detailed view. The backup method joins three sources: the policy's rules, the applications
- * assigned to that policy and the task settings passed in. It then hands the combined task to
- * TaskController. The class itself keeps no state.
+ * detailed view. A backup joins three sources: the policy's rules, the applications to back up
+ * and the task settings passed in. It then hands the combined task to TaskController. The
+ * applications are either all those assigned to one policy or a chosen few, which are grouped by
+ * the policy each of them is assigned to. The class itself keeps no state.
  */
 package eu.jaldato.pelnovo.core.cliservices;
 
@@ -54,8 +55,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -317,25 +321,62 @@
     }
 
     /**
+     * Prints tasks that were just created, through the printList overload that takes no header
+     * flag.
+     */
+    private static void printTasks(List<Task> tasks) {
+        List<ICLIPrintableEntity> list = new LinkedList<>(tasks);
+        printList(list, new TaskView());
+    }
+
+    /**
      * Builds one template export task and hands it to TaskController, then prints the tasks it
      * returns. The protected entities are the applications assigned to the policy at call time.
-     * Set.copyOf drops duplicate rules and throws on a null list or null element.
      */
     public static void backup(String policyGuid, int priority, int retryCount, BackupType backupType) {
         AppBackupPolicy policy = ApplicationBackupPolicyService.apiGet(policyGuid);
-        LinkedList<Application> listAppByPolicy = listAppByPolicy(policyGuid);
+        Task task = buildExportTask(policy, listAppByPolicy(policyGuid), priority, retryCount, backupType);
+        printTasks(TaskController.createExportTasks(task));
+    }
+
+    /**
+     * Backs up only the given applications, each under the rules of its own assigned policy.
+     * Applications that share a policy go into one template export task. All templates are built
+     * before the first one is handed over, so a missing policy starts nothing. The tasks of each
+     * policy are printed as soon as they are created; if a later policy fails, the output still
+     * shows what was started.
+     */
+    public static void backupApplications(List<String> appGuids, int priority, int retryCount,
+                                          BackupType backupType) {
+        if (appGuids.isEmpty())
+            throw new IllegalArgumentException("At least one application is required to start a backup");
+
+        List<Task> templates = new ArrayList<>();
+        for (Map.Entry<String, List<Application>> entry : groupByPolicy(appGuids).entrySet()) {
+            AppBackupPolicy policy = ApplicationBackupPolicyService.apiGet(entry.getKey());
+            templates.add(buildExportTask(policy, entry.getValue(), priority, retryCount, backupType));
+        }
+        for (Task template : templates) {
+            printTasks(TaskController.createExportTasks(template));
+        }
+    }
+
+    /**
+     * Combines the policy's rules, the applications and the task settings into one template.
+     * Set.copyOf drops duplicate rules and throws on a null list or null element.
+     */
+    private static Task buildExportTask(AppBackupPolicy policy, List<Application> apps, int priority,
+                                        int retryCount, BackupType backupType) {
         Task task = new Task();
         task.setType(TaskType.EXPORT);
         task.setBackupType(backupType);
         task.setPriority(priority);
         task.setRetryCount(retryCount);
         task.setRules(Set.copyOf(policy.getRules()));
-        task.setProtectedEntities(listAppByPolicy.stream()
+        task.setProtectedEntities(apps.stream()
                 .map(ProtectedEntity::getNameGuidAndType)
                 .collect(Collectors.toList()));
-        List<Task> result = TaskController.createExportTasks(task);
-        List<ICLIPrintableEntity> list = new LinkedList<>(result);
-        printList(list, new TaskView());
+        return task;
     }
 
     /**
@@ -347,6 +388,30 @@
         if(app.getAppBackupPolicy() == null)
             throw new IllegalArgumentException("Application must have a backup policy assigned");
         return AppBackupPolicyController.get(app.getAppBackupPolicy().getGuid());
+    }
+
+    /**
+     * Fetches the applications and groups them by the guid of their assigned policy, keeping the
+     * order in which they were given. A repeated guid counts once. Every application without a
+     * policy is named in the IllegalArgumentException, not only the first one.
+     */
+    private static Map<String, List<Application>> groupByPolicy(List<String> appGuids) {
+        Map<String, List<Application>> appsByPolicy = new LinkedHashMap<>();
+        List<String> withoutPolicy = new ArrayList<>();
+        for (String guid : new LinkedHashSet<>(appGuids)) {
+            Application app = ApplicationController.get(guid);
+            if (app.getAppBackupPolicy() == null) {
+                withoutPolicy.add(guid);
+                continue;
+            }
+            appsByPolicy
+                    .computeIfAbsent(app.getAppBackupPolicy().getGuid(), key -> new ArrayList<>())
+                    .add(app);
+        }
+        if (!withoutPolicy.isEmpty())
+            throw new IllegalArgumentException("Applications must have a backup policy assigned: "
+                    + String.join(", ", withoutPolicy));
+        return appsByPolicy;
     }
 
     /**
@@ -384,10 +449,7 @@
         task.setBackupLocation(location);
         task.setType(TaskType.RESTORE);
         task.setRestorePath(dir);
-        Task result = TaskController.create(task);
-        List<ICLIPrintableEntity> list = new LinkedList<>();
-        list.add(result);
-        printList(list, new TaskView());
+        printTasks(Arrays.asList(TaskController.create(task)));
     }
 
     /**
@@ -412,10 +474,7 @@
         NameGuidAndType appGuid =
                 ApplicationController.get(dstAppGuid).getNameGuidAndType();
         task.setDstProtectedEntity(appGuid);
-        Task result = TaskController.create(task);
-        List<ICLIPrintableEntity> list = new LinkedList<>();
-        list.add(result);
-        printList(list, new TaskView());
+        printTasks(Arrays.asList(TaskController.create(task)));
     }
 
 }
